The runner tests leave whole paths unchecked. Cancelling by name is only tried with "upload", which reaches the running chain. Nobody checks that another name leaves that chain alone, or that a cancellation starting partway down a chain spares the work before it. Running the same cancellation twice is untested, and so is a failing cancellation started by name. Stopping work only has its state checked. Nothing shows that a stop skips the cancel path, leaves dependents queued and keeps the scheduler's ids. The tests should cover these cases so a regression in any of them is caught.

The test class builds two runtimes over one in-memory database and seeds seven specs before each test. There is a three-step dependency chain: sync, then after-sync, then after-after. Three specs carry the name "upload" and one carries "download". Three carry the tag "net". sync is RUNNING, old is SUCCEEDED and failed is FAILED, and the HeldScheduler starts out holding sync, after-sync, photo and other. Four tests then run against this fixture. One cancels by name "upload" and follows the cascade. One cancels by tag and then reschedules. One cancels on the runtime without a Processor and expects the transaction to roll back. One stops sync and old.

That fixture can support far more than four tests, and several runner behaviours are only half pinned. Every cancellation by name in the file targets "upload", and that name always reaches the RUNNING sync. So no test shows that cancelling a different name leaves the running chain and the processor alone. A broken runner that told the processor about everything would pass the first test. The cascade is only ever started from the head of the chain, so nothing shows that cancelling from the middle moves downward and not upward.

Idempotence is also uncovered. After a first cancellation by "upload", sync is CANCELLED and so counts as finished. A second run should find nothing unfinished under that name, change nothing and still report Operation.SUCCESS. That matters because callers can easily cancel the same unique work twice.

The failure test only exercises forTag. The same NullPointerException ought to surface through forName when the named set includes the RUNNING sync. The rollback assertions there stop at after-sync. after-after and photo are also touched by a tag cancellation of "net", and they should be seen back at ENQUEUED.

Stopping is the thinnest part. The test only checks that sync goes back to ENQUEUED and that old stays SUCCEEDED. Yet the test name says "only", and the distinction it claims is what separates stopping from cancelling. Stopping should not mark sync as cancelled in the processor, should not cascade to after-sync or after-after, and should not drop any id from the scheduler. None of that is asserted today.

I want to stay within what the fixture and the file's own comments establish, and avoid assuming more about the runners than the existing tests already do. The file tells me several things. Cancelling RUNNING work tells the processor, checked with processor.isCancelled. Only the root id of a cancellation is removed from the held set, since after-sync stays held in the first test. A null Processor makes cancelling the running sync throw. I can build every new assertion on those facts and on the fixture's states.

Take cancelling "download" as a first example. Today no test runs it. Under the new test, only other carries that name and it is ENQUEUED, so it becomes CANCELLED. Its id leaves the held set, which becomes exactly {sync, after-sync, photo}. sync stays RUNNING, after-sync and after-after stay ENQUEUED, and processor.isCancelled("sync") is false. That assertion needs assertFalse, so the static import comes in alongside the existing ones.

For the mid-chain case I need a way to point a cancellation at after-sync. The file only calls forName and forTag, so I give after-sync an extra name, "middle", inside that test. I do it through db.workNameDao().insert(new WorkName(...)), which put already uses in the same way. This keeps the shared fixture unchanged for every other test. Cancelling "middle" should leave after-sync and after-after CANCELLED and sync still RUNNING with the processor untouched. Of the held ids only after-sync goes, which leaves {sync, photo, other}.

The twice-run test repeats the first test's cancellation and checks that the second run reports success and leaves the states and the held set as the first run left them: {after-sync, photo, other}. Since both runs must succeed, I fold the run-and-check-success pair into a small helper, runAndExpectSuccess. The new tests use it and the first test keeps its own assertion as it stands. I considered asserting what the processor records for non-running ids in these tests. The file's comments tie processor notification to the RUNNING state, so I limit processor checks to sync.

For the failure path by name I add a separate test on noProcessor with forName("upload", noProcessor, false). It expects an ExecutionException whose cause is a NullPointerException, with sync RUNNING and both dependents ENQUEUED afterwards. I do not assert on the held set there. Whether the scheduler is reached before the processor throws is an ordering detail of the runner that the file does not establish, and pinning it would test the wrong thing. In the existing tag failure test I only add the ENQUEUED checks for after-after and photo. photo ends ENQUEUED whether it was cancelled before the throw and rolled back, or never reached.

In the tag test I make the cascade explicit at its head. sync and after-sync become CANCELLED, processor.isCancelled("sync") is true because sync was RUNNING, and other, which the test made RUNNING, remains RUNNING because it lacks the tag. This sharpens a test that currently infers the chain from after-after alone.

For stopping, the existing test gains assertions that sync is not marked cancelled in the processor, that after-sync and after-after are still ENQUEUED, and that the held set is still {sync, after-sync, photo, other}. A new test stops failed, photo and other. These are a FAILED spec and two ENQUEUED specs, none of them running, and they should keep FAILED, ENQUEUED and ENQUEUED respectively.

No check is removed or loosened. The first test still asserts Operation.SUCCESS the same way, and the shared setup and the header comment stay accurate: seven specs and the same states, with "middle" added only inside its own test. The HeldScheduler, the runtime builder and put keep their shapes, so nothing else in the program that might touch them changes.

@@ -9,6 +9,7 @@
 package work.runners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,12 @@
         specs.insertWorkSpec(new WorkSpec(id, "Worker"));
         if (name != null) db.workNameDao().insert(new WorkName(name, id));
         for (String tag : tags) db.workTagDao().insert(new WorkTag(tag, id));
+    }
+
+    /** Runs the cancellation and checks that its operation finished with SUCCESS. */
+    private static void runAndExpectSuccess(WorkCancelRunnable run) throws Exception {
+        run.run();
+        assertSame(Operation.SUCCESS, run.getFuture().getResult().get());
     }
 
     private WorkManagerImpl runtime(Processor processor) {
@@ -153,12 +160,59 @@
     }
 
     @Test
+    public void cancellingByNameLeavesOtherNamesAlone() throws Exception {
+        // "download" names only the ENQUEUED other, so the running chain is not touched.
+        runAndExpectSuccess(WorkCancelRunnable.forName("download", runtime, false));
+        assertEquals(WorkInfo.State.CANCELLED, specs.getState("other"));
+        assertEquals(WorkInfo.State.RUNNING, specs.getState("sync"));
+        assertEquals(WorkInfo.State.ENQUEUED, specs.getState("after-sync"));
+        assertEquals(WorkInfo.State.ENQUEUED, specs.getState("after-after"));
+        assertEquals(WorkInfo.State.ENQUEUED, specs.getState("photo"));
+        assertFalse(processor.isCancelled("sync"));
+        // Only the cancelled other leaves the held set.
+        assertEquals(Set.of("sync", "after-sync", "photo"), scheduler.held);
+    }
+
+    @Test
+    public void cancellingFromTheMiddleOfAChainSparesWhatComesBefore() throws Exception {
+        // Naming after-sync lets the cancellation start halfway down the chain.
+        db.workNameDao().insert(new WorkName("middle", "after-sync"));
+        runAndExpectSuccess(WorkCancelRunnable.forName("middle", runtime, false));
+        assertEquals(WorkInfo.State.CANCELLED, specs.getState("after-sync"));
+        assertEquals(WorkInfo.State.CANCELLED, specs.getState("after-after"));
+        // sync comes before after-sync, so it keeps running and the processor is not told.
+        assertEquals(WorkInfo.State.RUNNING, specs.getState("sync"));
+        assertFalse(processor.isCancelled("sync"));
+        assertEquals(Set.of("sync", "photo", "other"), scheduler.held);
+    }
+
+    @Test
+    public void cancellingTheSameNameAgainChangesNothing() throws Exception {
+        runAndExpectSuccess(WorkCancelRunnable.forName("upload", runtime, false));
+        // sync is now finished, so the second run finds no unfinished work under "upload".
+        runAndExpectSuccess(WorkCancelRunnable.forName("upload", runtime, false));
+        assertEquals(WorkInfo.State.CANCELLED, specs.getState("sync"));
+        assertEquals(WorkInfo.State.CANCELLED, specs.getState("after-sync"));
+        assertEquals(WorkInfo.State.CANCELLED, specs.getState("after-after"));
+        assertEquals(WorkInfo.State.SUCCEEDED, specs.getState("old"));
+        assertEquals(WorkInfo.State.FAILED, specs.getState("failed"));
+        assertEquals(Set.of("after-sync", "photo", "other"), scheduler.held);
+    }
+
+    @Test
     public void cancellingByTagAlsoReschedulesEligibleWork() {
         // other is made RUNNING and the held set cleared, so nothing is rescheduled until other is
         // enqueued again.
         specs.setState(WorkInfo.State.RUNNING, "other");
         scheduler.held.clear();
         WorkCancelRunnable.forTag("net", runtime).run();
+        // The tag reaches the running sync, so the whole chain is cancelled and the processor
+        // is told.
+        assertEquals(WorkInfo.State.CANCELLED, specs.getState("sync"));
+        assertEquals(WorkInfo.State.CANCELLED, specs.getState("after-sync"));
+        assertTrue(processor.isCancelled("sync"));
+        // other has no "net" tag and keeps running.
+        assertEquals(WorkInfo.State.RUNNING, specs.getState("other"));
         assertEquals(WorkInfo.State.CANCELLED, specs.getState("photo"));
         assertEquals(WorkInfo.State.CANCELLED, specs.getState("after-after"));
         assertEquals(WorkInfo.State.SUCCEEDED, specs.getState("old"));
@@ -183,6 +237,20 @@
         // The states from before the run show the whole cancellation was rolled back.
         assertEquals(WorkInfo.State.RUNNING, specs.getState("sync"));
         assertEquals(WorkInfo.State.ENQUEUED, specs.getState("after-sync"));
+        assertEquals(WorkInfo.State.ENQUEUED, specs.getState("after-after"));
+        assertEquals(WorkInfo.State.ENQUEUED, specs.getState("photo"));
+    }
+
+    @Test
+    public void aFailureWhenCancellingByNameIsRecordedTheSameWay() {
+        // "upload" names the running sync, so the missing Processor fails this run too.
+        WorkCancelRunnable run = WorkCancelRunnable.forName("upload", noProcessor, false);
+        run.run();
+        ExecutionException failure = assertThrows(ExecutionException.class, () -> run.getFuture().getResult().get());
+        assertTrue(failure.getCause() instanceof NullPointerException);
+        assertEquals(WorkInfo.State.RUNNING, specs.getState("sync"));
+        assertEquals(WorkInfo.State.ENQUEUED, specs.getState("after-sync"));
+        assertEquals(WorkInfo.State.ENQUEUED, specs.getState("after-after"));
     }
 
     @Test
@@ -191,7 +259,25 @@
         // keeps its state.
         new StopWorkRunnable(runtime, "sync").run();
         assertEquals(WorkInfo.State.ENQUEUED, specs.getState("sync"));
+        // Stopping is not cancelling: the processor does not mark sync cancelled, its dependents
+        // stay queued, and no id leaves the scheduler.
+        assertFalse(processor.isCancelled("sync"));
+        assertEquals(WorkInfo.State.ENQUEUED, specs.getState("after-sync"));
+        assertEquals(WorkInfo.State.ENQUEUED, specs.getState("after-after"));
+        assertEquals(Set.of("sync", "after-sync", "photo", "other"), scheduler.held);
         new StopWorkRunnable(runtime, "old").run();
         assertEquals(WorkInfo.State.SUCCEEDED, specs.getState("old"));
     }
+
+    @Test
+    public void stoppingWorkThatIsNotRunningKeepsItsState() {
+        // None of these is RUNNING, so stopping them changes no state.
+        new StopWorkRunnable(runtime, "failed").run();
+        assertEquals(WorkInfo.State.FAILED, specs.getState("failed"));
+        new StopWorkRunnable(runtime, "photo").run();
+        assertEquals(WorkInfo.State.ENQUEUED, specs.getState("photo"));
+        new StopWorkRunnable(runtime, "other").run();
+        assertEquals(WorkInfo.State.ENQUEUED, specs.getState("other"));
+        assertEquals(Set.of("sync", "after-sync", "photo", "other"), scheduler.held);
+    }
 }
